The app's account endpoints (registration, login, verification codes, password reset and profile data) give callers only the parsed response bean. On success, the status code and headers of the reply are thrown away. On failure, a caller has to catch an HttpException to learn why. A login or registration flow that needs a header the server sets, or that wants to handle a rejected request as a normal outcome rather than a stream error, has no way to do so today.

These endpoints should also offer the full HTTP reply. Existing callers must keep their current behaviour exactly.

Every method in this Retrofit interface has the same shape. It is a POST with a request bean as the JSON body, and it returns an Observable of a response bean. Under an RxJava call adapter, that return type means the body converter's output is the only thing the stream ever emits. A 2xx reply becomes one onNext with the bean. The status line and headers are dropped, and a non-2xx reply turns into an HttpException on onError. The file's own header comment states this contract. For list endpoints it is fine: the bean is all anyone wants from a comment list or an address list.

The account endpoints are different. These are companyReg, lpCommitteeLogin, personalLogin, personalReg, userResetPwd, veriCode, personalData and personalDataUpdate, and they are exactly what the header comment lists first. Their replies are where a server is most likely to put meaning outside the JSON body: headers that carry session state, status codes that separate "wrong password" from "server down", and error texts in the body of a 4xx. With only the bean-returning form, success headers cannot be reached at all. Failure details are reachable only by catching HttpException and digging into its response, which turns an ordinary outcome like a refused login into exception handling.

Take personalLogin as the first example. Say the server answers 200 with a JSON body and a session header. Today the subscriber receives one PersonalLoginResultBean and nothing else; the header is gone before any caller code runs. Now say it answers 401. Today the stream terminates through onError with an HttpException whose code is 401, and the caller's onNext never runs.

I want a second form of each account endpoint that emits retrofit2's Response wrapping the same bean. With Response<T> as the type argument, the RxJava adapter emits every HTTP reply through onNext, whatever its status. For the 200 case above, the twin emits a Response whose isSuccessful() is true, whose body() is the same PersonalLoginResultBean the base method would give, and whose headers() still hold the session header. For the 401 case, the twin emits a Response with code() 401, isSuccessful() false, body() null, and the server's text in errorBody(). Only transport failures and Gson conversion failures of a success body still reach onError.

The obvious alternative is to change the existing return types to Observable<Response<...>>, and I reject it. Callers today call veriCode, personalReg and lpCommitteeLogin and call blockingFirst on the result, expecting a bean. The lpCommitteeLogin result is assigned straight into an LPLoginResultBean. Changing those signatures would break that code and silently change error semantics for everyone else. So the base methods stay byte for byte as they are, and the new methods sit next to them as twins.

I also reject two other options. A network interceptor that copies headers somewhere global would live outside this interface, would apply to every endpoint, and would need shared mutable state. A separate interface holding only the Response variants would need its own binding in the repository model and ApiManager. Methods added to this interface are picked up by the existing binding with no other change, because Retrofit builds its proxy from whatever methods the interface declares.

Retrofit has no objection to two methods carrying the same @POST path. Each method gets its own ServiceMethod, so personalLogin and its twin can both point at personalLogin.do with the same request bean type. The path is not touched, so the server sees an identical request whichever method is called. No protocol changes.

I name each twin after its base method with a WithResponse suffix, for example personalLoginWithResponse and veriCodeWithResponse. The pair then sorts together in completion lists, and the base name, which other code relies on, is untouched. Each twin is declared directly after its base method, so the file's existing order stays intact and a reader sees the pair together. I keep the short Chinese title in each twin's doc comment, marked as the full-response form, and add an English sentence that links back to the base method and states the onNext-versus-onError difference.

I deliberately limit the twins to the account endpoints instead of doubling all twenty-seven methods. Circle lists, comments, likes, messages, addresses and the service and category lists carry nothing outside their beans that a caller has a reason to read. Twins for them would add surface area without purpose. If a later need shows up for another endpoint, the same pattern extends one method at a time.

The class needs one new import, retrofit2.Response, placed with the other retrofit2 imports. I need to be careful not to confuse it with okhttp3.Response. The Retrofit wrapper is the one the call adapter understands as "give me the whole reply".

Two comments become false and must be fixed. The file header says every method returns an Observable of the response bean and that a non-2xx reply arrives through onError. Both sentences now need to say that this holds for the base methods, while the twins return an Observable of the wrapped Response and emit non-2xx replies as values. The interface Javadoc already describes shared request types and path rules. I add a paragraph there explaining the twins: same bean, same path, full Response emitted, onError reserved for network and conversion failures. It also needs to say that errorBody() is a live ResponseBody the caller should read or close, and that the base methods are unchanged.

There are edge cases to keep in mind. On a non-2xx reply body() is null, so a caller of a twin must check isSuccessful() before touching the bean; the doc comments say this. A 2xx reply with malformed JSON still errors through onError, exactly as it does for the base method, because the converter runs in both cases. Whether the Response<T> form works at all depends on the call adapter registered in the repository model. It is probably the RxJava 2 adapter, since plain Observable return types already work, and that adapter supports Response<T>; this should still be checked when wiring a first caller. Each twin, like its base method, does nothing until subscribed.

A test should pin down three things against a mock server. First, for veriCode on a 200 reply, the twin's body() equals what the base method's blockingFirst returns, and a header set by the server can be read from headers(). Second, for personalLogin on a 401, the base method still fails with an HttpException of code 401, while the twin emits one Response with code() 401 and a null body() and does not error. Third, both methods of a pair hit the same path with the same JSON body. The existing calls to veriCode, personalReg and lpCommitteeLogin with blockingFirst must keep compiling and returning beans, which they will, because their declarations are not altered.

@@ -2,9 +2,12 @@
  * A Retrofit interface for the app endpoints. It covers login and registration, verification codes
  * and password reset, profile data, messages, circle posts and their comments, delivery addresses,
  * service and category lists, and the version check. Every method is a POST that sends its request
- * bean as a Gson JSON body and returns an Observable of the response bean. ApiManager binds it to
- * TEST_NET_URL through TestNetRepositoryModel. Each request runs only when subscribed, and a
- * non-2xx reply arrives through onError as an HttpException.
+ * bean as a Gson JSON body. Each base method returns an Observable of the response bean; the
+ * account endpoints (registration, login, verification code, password reset and profile data) also
+ * have a WithResponse twin that returns an Observable of the retrofit2 Response wrapping that bean.
+ * ApiManager binds it to TEST_NET_URL through TestNetRepositoryModel. Each request runs only when
+ * subscribed. For the base methods a non-2xx reply arrives through onError as an HttpException; the
+ * twins emit it through onNext as a Response instead.
  */
 package com.syrenex.net;
 
@@ -55,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -65,6 +69,13 @@
  * relative to TEST_NET_URL and are case-sensitive, e.g. NewAddress.do becomes SERVER +
  * "/app/NewAddress.do". A path starting with '/' would resolve from the host root instead and lose
  * the /app/ prefix.
+ * <p>
+ * The account endpoints also have a twin whose name ends in WithResponse. A twin posts the same
+ * request bean to the same path as its base method but emits the whole Response: code() and
+ * headers() are readable on success, and a non-2xx reply comes through onNext with isSuccessful()
+ * false, body() null and the server's text in errorBody(), which the caller should read or close.
+ * Only network failures and Gson conversion failures still reach onError. The base methods are
+ * unchanged, so callers that expect the bean or an HttpException keep getting them.
  */
 public interface TestNetService {
 
@@ -117,6 +128,15 @@
     Observable<CompanylRegResultBean> companyReg(@Body CompanyRegRequestBean requestBean);
 
     /**
+     * 企业注册（完整响应）
+     * <p>
+     * Posts to companyReg.do like {@link #companyReg}, but emits the Response so status and headers
+     * stay readable; a non-2xx reply arrives through onNext rather than as an HttpException.
+     */
+    @POST("companyReg.do")
+    Observable<Response<CompanylRegResultBean>> companyRegWithResponse(@Body CompanyRegRequestBean requestBean);
+
+    /**
      * 删除消息
      */
     @POST("deleteMessage.do")
@@ -159,6 +179,15 @@
     Observable<LPLoginResultBean> lpCommitteeLogin(@Body LPLoginRequestBean requestBean);
 
     /**
+     * 管委会/企业登录（完整响应）
+     * <p>
+     * Posts to lpCommitteeLogin.do like {@link #lpCommitteeLogin}, but emits the Response so status
+     * and headers stay readable; a non-2xx reply arrives through onNext rather than as an HttpException.
+     */
+    @POST("lpCommitteeLogin.do")
+    Observable<Response<LPLoginResultBean>> lpCommitteeLoginWithResponse(@Body LPLoginRequestBean requestBean);
+
+    /**
      * 新增收货地址
      */
     @POST("NewAddress.do")
@@ -171,24 +200,60 @@
     Observable<PersonalDataResultBean> personalData(@Body PersonalDataRequestBean requestBean);
 
     /**
+     * 个人资料（完整响应）
+     * <p>
+     * Posts to personalData.do like {@link #personalData}, but emits the Response so status and
+     * headers stay readable; a non-2xx reply arrives through onNext rather than as an HttpException.
+     */
+    @POST("personalData.do")
+    Observable<Response<PersonalDataResultBean>> personalDataWithResponse(@Body PersonalDataRequestBean requestBean);
+
+    /**
      * 修改个人资料
      */
     @POST("personalDataUpdate.do")
     Observable<BaseResponseBean> personalDataUpdate(@Body PersonalDateUpdateRequestBean requestBean);
 
     /**
+     * 修改个人资料（完整响应）
+     * <p>
+     * Posts to personalDataUpdate.do like {@link #personalDataUpdate}, but emits the Response so status
+     * and headers stay readable; a non-2xx reply arrives through onNext rather than as an HttpException.
+     */
+    @POST("personalDataUpdate.do")
+    Observable<Response<BaseResponseBean>> personalDataUpdateWithResponse(@Body PersonalDateUpdateRequestBean requestBean);
+
+    /**
      * 个人登录
      */
     @POST("personalLogin.do")
     Observable<PersonalLoginResultBean> personalLogin(@Body PersonalLoginRequestBean requestBean);
 
     /**
+     * 个人登录（完整响应）
+     * <p>
+     * Posts to personalLogin.do like {@link #personalLogin}, but emits the Response so status and
+     * headers stay readable; a non-2xx reply arrives through onNext rather than as an HttpException.
+     */
+    @POST("personalLogin.do")
+    Observable<Response<PersonalLoginResultBean>> personalLoginWithResponse(@Body PersonalLoginRequestBean requestBean);
+
+    /**
      * 个人注册
      */
     @POST("personalReg.do")
     Observable<PersonalRegResultBean> personalReg(@Body PersonalRegRequestBean requestBean);
 
     /**
+     * 个人注册（完整响应）
+     * <p>
+     * Posts to personalReg.do like {@link #personalReg}, but emits the Response so status and headers
+     * stay readable; a non-2xx reply arrives through onNext rather than as an HttpException.
+     */
+    @POST("personalReg.do")
+    Observable<Response<PersonalRegResultBean>> personalRegWithResponse(@Body PersonalRegRequestBean requestBean);
+
+    /**
      * 评论列表
      */
     @POST("reviewList.do")
@@ -225,8 +290,26 @@
     Observable<TokenResultBean> userResetPwd(@Body PersonalRegRequestBean requestBean);
 
     /**
+     * 重置密码（完整响应）
+     * <p>
+     * Posts to userResetPwd.do like {@link #userResetPwd}, but emits the Response so status and
+     * headers stay readable; a non-2xx reply arrives through onNext rather than as an HttpException.
+     */
+    @POST("userResetPwd.do")
+    Observable<Response<TokenResultBean>> userResetPwdWithResponse(@Body PersonalRegRequestBean requestBean);
+
+    /**
      * 获取验证码
      */
     @POST("veriCode.do")
     Observable<VeriCodeResultBean> veriCode(@Body VeriCodeRequestBean requestBean);
+
+    /**
+     * 获取验证码（完整响应）
+     * <p>
+     * Posts to veriCode.do like {@link #veriCode}, but emits the Response so status and headers stay
+     * readable; a non-2xx reply arrives through onNext rather than as an HttpException.
+     */
+    @POST("veriCode.do")
+    Observable<Response<VeriCodeResultBean>> veriCodeWithResponse(@Body VeriCodeRequestBean requestBean);
 }
